On short screens the main menu entries overlap. The row step is derived only from the screen height, so it can be smaller than the highlighted bar, and each row's text is drawn into the bar of the row above it. The bottom entries can also fall off the screen. The menu should stay legible and fully visible at any screen height, without changing how it looks on tall screens.

The constructor sets the vertical step between entries to `itemGap = screenHeight / 10 - 5` and starts the entries at `startY = screenHeight / 2`. The highlight bar is a separate value, `rowHeight = selectedFont.getHeight() + 3`, and the step never takes it into account. In paint, the bar for the selected entry is filled at `startY + itemGap * selectedIndex` with height `rowHeight`. Each string is drawn top-aligned at `startY + itemGap * i`. Whenever `itemGap` is smaller than `rowHeight`, the bar spills into the next row. Because the loop draws entries in order, the next entry's text is then painted over the bar and over the end of the selected text.

Take a 128-pixel-high screen and suppose the bold medium font is 15 pixels tall, so `rowHeight` is 18. The step is 128 / 10 - 5 = 7. Entries sit at y = 64, 71, 78 and 85, and the bar for the first entry covers 64 to 82, which lies beneath parts of three labels. On a 320-pixel screen the step is 27. That is larger than any common medium font plus 3, so tall screens look fine, and that is why the problem is easy to miss.

The fix is to make the step at least `rowHeight`. To do that, `rowHeight` has to be computed before `itemGap`, so I move that line up. Raising the step creates a second problem: the block of entries grows and can run past the bottom edge. In the 128-pixel example the step becomes 18, and the last entry starts at 64 + 3 * 18 = 118, so its bar would end at 136. The block's total height is therefore `itemGap * (menuItems.length - 1) + rowHeight`. If the block does not fit below the middle of the screen, I move `startY` up so that it ends exactly at the bottom. I clamp at 0 for extreme cases. For the example, the block is 54 + 18 = 72 high, `startY` becomes 56, and the entries sit at 56, 74, 92 and 110 with no overlap.

I considered shrinking the font on small screens instead. That would change the look everywhere and still leave the step formula unrelated to the bar height. Keeping the existing formula as the preferred step and only raising it to the minimum that works leaves every screen that already rendered correctly exactly as it is. On 320 pixels the step stays 27 and `startY` stays 160, because 160 + 81 + `rowHeight` fits easily. When the block is moved up it may overlap the lower part of the logo. The logo is drawn first, so the entries remain readable on top of it, and that is preferable to losing the Quit entry off-screen.

Nothing outside the constructor changes. Navigation and the meaning of `selectedIndex` are untouched, so the key-driven tests behave the same. The comment in paint stating that the bar height does not depend on `itemGap` stays true. The step comment needs updating to mention the new minimum. A useful test would compute, for a small screen height, that `itemGap >= rowHeight` and that `startY + itemGap * 3 + rowHeight <= screenHeight`.

@@ -35,13 +35,19 @@
 
 		screenWidth = getWidth();
 		screenHeight = getHeight();
-		// The row step is a tenth of the screen height minus 5, e.g. 320 high gives 27.
+		centerX = screenWidth / 2;
+
+		rowHeight = selectedFont.getHeight() + 3;
+		// The row step is a tenth of the screen height minus 5, e.g. 320 high gives 27,
+		// but never less than the highlight bar, so rows do not overlap on short screens.
 		itemGap = screenHeight / 10 - 5;
-		centerX = screenWidth / 2;
+		if (itemGap < rowHeight) itemGap = rowHeight;
 		// Items start at the screen middle, leaving the top half for the logo.
 		startY = screenHeight / 2;
-
-		rowHeight = selectedFont.getHeight() + 3;
+		// If the last row would run past the bottom edge, the whole block moves up.
+		final int menuHeight = itemGap * (menuItems.length - 1) + rowHeight;
+		if (startY + menuHeight > screenHeight) startY = screenHeight - menuHeight;
+		if (startY < 0) startY = 0;
 
 		selectedIndex = 0;
 		try {
